In the clan ranking list every rank number is drawn in the same white, so the leading clans look no different from any other row. Ranks one, two and three should stand out at a glance, with their numbers in gold, silver and bronze. All other ranks stay white, unranked rows keep behaving as they do now, and the number text itself does not change.

The rank label is built in the branch guarded by rank != -1, where the text is "#" plus the rank and the style always takes Color.WHITE. Nothing in that branch looks at which rank it is, so first place and fortieth place differ only by their digits. In a ranking list the podium is what people look for first, and the row already receives the rank it needs to tell those places apart. The gap is simply that the colour is fixed where it could depend on the rank.

I want to keep the change to the colour. A medal icon beside the number would need new artwork and would take up room in the row, which risks pushing the other columns out of line. Tinting the existing label leaves its text and font alone, so its measured size stays the same. The choice goes into a small private static method that maps a rank to a colour, with a switch for 1, 2 and 3 and white as the default. That keeps the label construction to one readable line and puts the podium rule in one place.

The three colours are static constants, and that matters here. The constructor does nothing but pass its arguments to super, so the label is most likely built while the parent constructor is still running. Instance fields of this class would not be initialised at that point and a colour held in one would be null. Static fields are ready before any instance is created. Sharing one Color object between rows is no different from what happens with Color.WHITE today, as long as nobody modifies it through a style. I define the shades with explicit components so as not to depend on which named colours the libGDX version in use offers.

With rank 1 the present line gives "#1" in white; the new one gives "#1" with red 1, green 0.84 and blue 0. With rank 4 both give "#4" in white. The ranking container passes index+1, so its first row gets rank 1 if the index starts at zero, as it probably does. The sticky row passes -1, which fails the guard and never reaches the colour lookup, so that row is unaffected. Should some caller ever pass 0 or another unexpected number, it falls to the default and stays white, as now.

A test should pin the colour for ranks 1, 2 and 3, and white for 4, since the boundary after third place is the easiest thing to get wrong. It should also confirm that a row built with -1 still works. Silver is the shade closest to white, so I give it a clearly darker grey with a slight blue cast; it is worth a look on a real screen against the row background, because contrast there is a matter of judgement that a test does not settle.

@@ -28,9 +28,33 @@
  */
 public class ClanRankingRow extends ClanRow
 {
+   // Rank number colors for the top three clans. They are static because the row may be built
+   // from the parent constructor, before instance fields are set.
+   private static final Color GOLD_RANK = new Color(1f, 0.84f, 0f, 1f);
+   private static final Color SILVER_RANK = new Color(0.7f, 0.7f, 0.76f, 1f);
+   private static final Color BRONZE_RANK = new Color(0.8f, 0.5f, 0.2f, 1f);
+   
    public ClanRankingRow(ClanModel clanModel, float maxWidth, int rank)
    {
       super(clanModel, maxWidth, rank);
+   }
+   
+   /**
+    * Get the color of the rank number. The top three ranks get medal colors, all others are white
+    */
+   private static Color getRankColor(int rank)
+   {
+      switch (rank)
+      {
+         case 1:
+            return GOLD_RANK;
+         case 2:
+            return SILVER_RANK;
+         case 3:
+            return BRONZE_RANK;
+         default:
+            return Color.WHITE;
+      }
    }
    
    /**
@@ -85,7 +109,8 @@
       // aligned.
       if(rank != -1)
       {
-         rankLine = new Label("#" + rank, new Label.LabelStyle(Assets.Textures.mainFont, Color.WHITE));
+         // The top three ranks stand out in medal colors
+         rankLine = new Label("#" + rank, new Label.LabelStyle(Assets.Textures.mainFont, getRankColor(rank)));
       }
       else
       {
